A profile can only be created with its name, description and type, so its ID has to be filled in afterwards and is easily forgotten. Let callers supply the ID when they create a profile. Existing three-argument creation must keep working as it does today.

The constructor takes a name, a description and a type and copies those three values, but it has no parameter for the ID and its comment does not say what happens to it. A profile is therefore always born incomplete. The calling code builds a profile and then calls setProfileId as a separate step, and it later uses the ID both as the value of a selection entry and to recognise the default entry. A forgotten second step compiles without complaint and would probably only show up there.

I want a four-argument constructor with the ID first, followed by the other three in their present order. Changing the existing signature would break the callers that pass three strings, so that form stays. It can delegate to the fuller one with a null ID, which keeps all the assignments in one body. The difference in argument count means the two forms can never be ambiguous, even when a caller passes null.

For example, new Profile("Public", "Read only", "v1") today gives a profile with that name, description and type and no ID. After the change it gives exactly the same, because null is what it hands on. new Profile("7", "Public", "Read only", "v1") does not compile at present; afterwards it yields the same profile with the ID "7" already in place.

I do not reject a null ID, since the three-argument form depends on passing one and an ID may not be known at creation. All four parameters are strings, so the compiler cannot catch swapped arguments; the comment has to list them in order. The existing constructor's comment should also say that the ID stays null until it is set. A test should pin down that each of the four values lands in its own property, using four distinct strings, and that the three-argument form still leaves the ID null.

@@ -43,12 +43,26 @@
     
     /**
      * Constructor which sets profile name,  description and type.
+     * The profile ID stays null until it is set with setProfileId.
      *
      * @param _profileName - valid profile name.
      * @param _profileDescription - valid profile description
      * @param _profileType - valid profile type
      */
     public Profile(String _profileName, String _profileDescription, String _profileType) {
+        this(null, _profileName, _profileDescription, _profileType);
+    }
+    
+    /**
+     * Constructor which sets profile ID, name, description and type.
+     *
+     * @param _profileId - valid profile id, or null if it is not known yet.
+     * @param _profileName - valid profile name.
+     * @param _profileDescription - valid profile description
+     * @param _profileType - valid profile type
+     */
+    public Profile(String _profileId, String _profileName, String _profileDescription, String _profileType) {
+        profileId=_profileId;
         profileName=_profileName;
         profileDescription=_profileDescription;
         profileType=_profileType;
